Jumping to a section by name only behaves when the caller passes exactly the letter as stored. A lowercase letter, a letter with spaces around it, a Chinese name, a digit or a multi-letter prefix can land on the wrong section: "b" with sections A,C,F lands on F, "1" lands on A instead of "#", and an empty string can throw. Name lookups should bucket the requested name the same way the index buckets city names, so every reasonable input reaches the matching or nearest following section. Lookups that already work must keep their results.

The index is built in buildFromSortKeys by turning each city name into a pinyin sort key and taking the bucket from its first character through getSection: A to Z, or '#' for everything else. Looking a name up works quite differently. getPositionForSection(String) first tries an exact, case-sensitive match against the stored names. If that fails, getPositionForNotInSection compares raw characters of the query with no pinyin, no trimming and, apart from one equalsIgnoreCase check, no case folding. So the rule that places a city in a section and the rule that finds a section for a name are not the same. That mismatch is the whole problem.

Several concrete cases follow from the present fallback loop. With sections A,C,F and the query "b", index 0 fails both equalsIgnoreCase and 'A' > 'b'. At index 1, 'C' (67) > 'b' (98) is false, so the loop reaches the last section and returns the start of F instead of C. With sections A,C,# and the query "1", the check 'A' > '1' succeeds at index 0 and returns 0, although buildFromSortKeys put every digit-led city under "#". A Chinese query such as "上" never compares greater than any letter, so it always falls to the last section: with B,S,W it gives W, not S. An empty query reaches section.charAt(0) on a non-last section and throws StringIndexOutOfBoundsException. A two-letter query such as "Be" with sections B,S gives S, because 'B' > 'B' is false.

The fix I want is to resolve an unmatched name through the same bucketing the builder uses. The name is trimmed, converted with getPinyinSortKey, and reduced with getSectionForPinYin to one of A–Z or "#". That bucket is then compared by rank against the sections, with A to Z as 0 to 25 and "#" after them. The nearest following section is the first one whose rank is not below the wanted rank. If none qualifies, the last section's start is returned, as today.

I considered patching only the comparison: upper-casing the query's first character and mapping non-letters to '#'. That would fix "b" and "1" but not "上" or the pinyin case, and it would leave a second, hand-rolled copy of the bucketing rule. Routing through getPinyinSortKey and getSectionForPinYin keeps a single rule. For the same reason I make getSectionForPinYin simply return String.valueOf(getSection(curString)). Its body today repeats getSection line for line, and two copies of the rule are how the lookup drifted in the first place. I also lift the builder's local "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" string into a class-level bucket order, shared by counting and ranking. The builder's count step becomes an indexOf on that string, which gives the same counts as the current section - 'A' arithmetic plus the special case for '#'.

Ranking a stored section name needs its own small helper, because the constructor is public and accepts any names, not just single letters. "#" ranks last. A name starting with a Latin letter ranks by that letter, upper-cased, using the existing isAlpha check. Anything else ranks -1 and is skipped. That covers the blank header " " the constructor substitutes for empty names, and names like "#Hot". This mirrors today's loop, which also looked only at the first character and only at letter sections. The wanted rank is never -1, since getSectionForPinYin only yields A–Z or "#", so a plain rank >= wanted comparison skips unranked sections on its own.

The exact, case-sensitive match stays first, so any name passed to the constructor still finds its own section. Because the constructor trims names, the exact step now also tries the trimmed query, while keeping the raw comparison so the blank header " " still matches itself. The Log.i call on an exact hit stays where it is. After that, a full pass of equalsIgnoreCase runs before the ranked pass. That keeps today's case-insensitive match for non-letter names such as "hot" finding "Hot", and it no longer depends on the order it used to interleave with the letter check.

The "#" query needs care, since today it is special-cased to the start of the last section, or 0 with no sections. Under the new rule, "#" matches exactly when a "#" section exists. Otherwise it ranks 26, no letter section reaches that, and it falls back to the last section. That is the same result. With no sections the method returns 0 up front, as before. A null query still throws a NullPointerException, now at trim() rather than at section.equals("#"), which the doc keeps as the caller's contract.

The existing expectations have to hold. With sections B,S built from the city list, "S" matches exactly and gives 2. "P" has rank 15; B at rank 1 is skipped and S at rank 18 qualifies, so it also gives 2. With A,C,F,#, "Z" has rank 25, and only "#" at 26 qualifies, so it lands on "#" as the old comment promised. "B" with A,C,F still gets C.

Now the changed cases. "b" with A,C,F finds no exact or case-insensitive match, gets bucket B with rank 1, and takes C at rank 2 instead of F. "1" with A,C,# gets bucket "#" and returns the start of "#" instead of 0. "上海" with B,S,W goes through getPinyinSortKey to a key starting "SHANG", so bucket S, and returns the start of S instead of W. " s " trims to "s" and matches S case-insensitively. "" gets a pinyin key that is probably just "", which is bucket "#", so it no longer throws. "Be" with B,S reduces to bucket B and returns B's start instead of S's.

Callers that cast the adapter's indexer and call getPositionForSection(String) from the index bar only gain from this. The letters they already pass keep their positions, and typed or lowercase input now agrees with how rows were grouped. getSectionForPinYin is also used when each City computes its letter; collapsing it onto getSection keeps its results identical for every input, including empty and null-free edge cases, because the two bodies are the same today.

The constructor comment says name lookups must use the trimmed form. That stops being true once lookups trim the query themselves, so I reword it. The fallback's old comments about "Z" and "B" are replaced by ones that describe the ranked pass. The public method's doc gains a description of the normalisation and the fallback, with the B,S example. The class doc gets one sentence saying name lookups follow the build rule.

One assumption stays the same as today: sections are expected in rank order, as buildFromSortKeys produces them. For a constructor-built list out of order, "first qualifying section" is still well defined but may not be the nearest. Today's loop had the same property, so I leave it.

Tests should pin the unchanged results for "S", "P", "#" with and without a "#" section, and an empty indexer. They should also pin the new ones: "b", " S ", "1", a Chinese name, "Be" and "" against B,S-style and A,C,F-style sections. A test should also confirm that getSectionForPinYin still returns "#" for empty and non-letter input and upper-cases lowercase input.

@@ -12,7 +12,9 @@
 
 /**
  * Section index for a flat list. Section i covers counts[i] items starting at mPositions[i]. For
- * example, counts {3,2,4} give positions {0,3,5} and a total of 9.
+ * example, counts {3,2,4} give positions {0,3,5} and a total of 9. Names are looked up with the
+ * same bucketing that buildFromSortKeys uses for city names, so lowercase letters, Chinese names
+ * and digits land on the section their cities were counted in.
  */
 public class CitySectionIndexer implements SectionIndexer {
 
@@ -21,6 +23,11 @@
     private int mCount;
 
     private static final String BLANK_HEADER_STRING = " ";
+
+    // Buckets in list order: the letters A to Z, then one bucket for everything else.
+    private static final String BUCKETS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    private static final char OTHER_BUCKET = '#';
 
     /**
      * Constructor.
@@ -45,8 +52,8 @@
         mPositions = new int[counts.length];
         int position = 0;
         for (int i = 0; i < counts.length; i++) {
-            // Null or empty names become a single space. Other names are trimmed, so name lookups
-            // must use the trimmed form.
+            // Null or empty names become a single space. Other names are trimmed, and name
+            // lookups trim the requested name the same way.
             if (TextUtils.isEmpty(mSections[i])) {
                 mSections[i] = BLANK_HEADER_STRING;
             } else if (!mSections[i].equals(BLANK_HEADER_STRING)) {
@@ -80,15 +87,24 @@
     /**
      * Returns the starting position in the list of items of the section with
      * the given name, falling back to the nearest following section.
+     * <p>
+     * Surrounding whitespace and case are ignored, and a name that matches no section is bucketed
+     * the way buildFromSortKeys buckets city names: Chinese characters count by the first letter
+     * of their pinyin, and anything that does not start with a Latin letter belongs to "#".
+     * Letter sections rank A to Z, with "#" after them. The result is the start of the first
+     * section whose rank is not below the name's, the start of the last section when every
+     * section ranks lower, or 0 when there are no sections. With sections B,S, the names "s",
+     * " S ", "上海" and "P" all give the start of S.
      * 
-     * @param section a section name
+     * @param section a non-null section name
      */
     public int getPositionForSection(String section) {
-        // Tries an exact, case-sensitive match first, then falls back to the nearest following
-        // section.
+        // Tries an exact, case-sensitive match first, so every name given to the constructor
+        // finds its own section. The trimmed form is tried too, as the constructor trims names.
+        String name = section.trim();
         int position = -1;
         for (int i = 0; i < mSections.length; i++) {
-            if (mSections[i].equals(section)) {
+            if (mSections[i].equals(section) || mSections[i].equals(name)) {
                 Log.i("City", "getPositionForSection=" + mSections[i]);
                 position = mPositions[i];
                 break;
@@ -96,56 +112,63 @@
         }
 
         if (-1 == position) {
-            position = getPositionForNotInSection(section);
+            position = getPositionForNotInSection(name);
         }
 
         return position;
     }
 
     /**
-     * section must be non-null, and non-empty unless it is "#". "#" goes to the start of the last
-     * section, or 0 if there are none.
-     */
-    private int getPositionForNotInSection(String section) {
-        int position = -1;
-        if (section.equals("#")) {
-            position = 0;
-            if (mSections.length > 0) {
-                position = mPositions[mSections.length - 1];
-            }
-
-        } else {
-            for (int i = 0; i < mSections.length; i++) {
-                if (mSections[i] == null) {
-                    continue;
-                }
-
-                // Reaching the last section always takes its start. With sections A,C,F,#, "Z"
-                // falls through to "#".
-                if (i == mSections.length - 1) {
-                    position = mPositions[i];
-                    break;
-                }
-
-                if (mSections[i].equalsIgnoreCase(section)) {
-                    position = mPositions[i];
-                    break;
-                }
-
-                // Takes the first letter section that comes after the requested first character.
-                // With sections A,C,F, "B" gets the start of C.
-                if (isAlpha(mSections[i].charAt(0))
-                        && mSections[i].charAt(0) > section.charAt(0)) {
-                    position = mPositions[i];
-                    break;
-                }
-            }
-
-            if (position == -1) {
-                position = 0;
-            }
-        }
-        return position;
+     * Finds the section for a name that matched no section exactly. name must be non-null and
+     * trimmed; an empty name belongs to "#". Returns 0 if there are no sections.
+     */
+    private int getPositionForNotInSection(String name) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+
+        // A section whose name differs only in case, e.g. "hot" finds "Hot".
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i] != null && mSections[i].equalsIgnoreCase(name)) {
+                return mPositions[i];
+            }
+        }
+
+        // Buckets the name as buildFromSortKeys buckets a city, so "上海" ranks as "S" and "7"
+        // as "#". The wanted rank is therefore never -1.
+        int wanted = getBucketRank(getSectionForPinYin(getPinyinSortKey(name)));
+
+        // Takes the first ranked section at or after the wanted bucket. With sections A,C,F,
+        // "b" gets the start of C, while "Z" or "#" falls back to the last section, F. With
+        // sections A,C,F,#, "Z" gets the start of "#".
+        for (int i = 0; i < mSections.length; i++) {
+            if (getBucketRank(mSections[i]) >= wanted) {
+                return mPositions[i];
+            }
+        }
+
+        return mPositions[mSections.length - 1];
+    }
+
+    /**
+     * Returns the place of a section name in A to Z then "#", taken from its first character, or
+     * -1 for names that fall in neither, such as the blank header.
+     */
+    private int getBucketRank(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        if (name.equals(String.valueOf(OTHER_BUCKET))) {
+            return BUCKETS.length() - 1;
+        }
+
+        char first = name.charAt(0);
+        if (!isAlpha(first)) {
+            return -1;
+        }
+
+        return BUCKETS.indexOf(Character.toUpperCase(first));
     }
 
     private boolean isAlpha(char ch) {
@@ -183,19 +206,14 @@
      * empty list.
      */
     public static CitySectionIndexer buildFromSortKeys(ArrayList<City> keys) {
-        final int SECTION_SIZE = 27;
-        final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
-        final int[] countArray = new int[SECTION_SIZE];
+        final int[] countArray = new int[BUCKETS.length()];
         for (int i = 0; i < keys.size(); i++) {
             char section = CitySectionIndexer.getSection(
                     CitySectionIndexer.getPinyinSortKey(keys.get(i).mCityName));
 
-            if ('#' != section) {
-                // getSection() yields only 'A'..'Z' or '#', so this index stays within 0..25.
-                countArray[section - 'A']++;
-            } else {
-                countArray[SECTIONS.length() - 1]++;
-            }
+            // getSection() yields only 'A'..'Z' or '#', all of which are in BUCKETS, so name
+            // lookups rank sections in the same order the counts are kept.
+            countArray[BUCKETS.indexOf(section)]++;
         }
 
         int actualSize = 0;
@@ -210,9 +228,9 @@
             String[] sections = new String[actualSize];
             int[] counts = new int[actualSize];
             int index = 0;
-            for (int i = 0; i < SECTION_SIZE; i++) {
+            for (int i = 0; i < countArray.length; i++) {
                 if (countArray[i] != 0) {
-                    sections[index] = SECTIONS.substring(i, i + 1);
+                    sections[index] = BUCKETS.substring(i, i + 1);
                     counts[index] = countArray[i];
                     index++;
                 }
@@ -224,9 +242,10 @@
         return si;
     }
 
-    // Returns the upper-case first letter, or '#' if it is not a Latin letter
+    // Returns the upper-case first letter, or '#' if it is not a Latin letter. Building the index
+    // and looking names up both go through this one rule.
     private static char getSection(String curString) {
-        char firstChar = '#';
+        char firstChar = OTHER_BUCKET;
         if (!TextUtils.isEmpty(curString)) {
             firstChar = curString.charAt(0);
             if (firstChar >= 'A' && firstChar <= 'Z') {
@@ -234,7 +253,7 @@
             } else if (firstChar >= 'a' && firstChar <= 'z') {
                 firstChar = curString.toUpperCase(Locale.US).charAt(0);
             } else {
-                return '#';
+                return OTHER_BUCKET;
             }
         }
 
@@ -245,19 +264,7 @@
      * Same rule as getSection(), returned as a one-character string.
      */
     public static String getSectionForPinYin(String curString) {
-        char firstChar = '#';
-        if (!TextUtils.isEmpty(curString)) {
-            firstChar = curString.charAt(0);
-            if (firstChar >= 'A' && firstChar <= 'Z') {
-                return String.valueOf(firstChar);
-            } else if (firstChar >= 'a' && firstChar <= 'z') {
-                firstChar = curString.toUpperCase(Locale.US).charAt(0);
-            } else {
-                return String.valueOf('#');
-            }
-        }
-
-        return String.valueOf(firstChar);
+        return String.valueOf(getSection(curString));
     }
 
     /**
